Anything that wants to show a post as a short preview has to look at its type, cast the parsed content to the matching class, and know which of that class's fields holds the name, the text, the picture and the status. Every screen repeats that knowledge. A post should offer one uniform reading for all types: a heading, a detail text, a picture, and whether the thing it points at still exists. Plain posts use their text and first photo; activities always count as existing; a linked post without content counts as gone. Existing ways of reading content, and the JSON, must stay as they are.

The post stores its content as one string, and getContentTrueValue turns that string into whatever the type calls for. For types 1 to 3 that is a UdyType1, UdyType2 or UdyType3 parsed by fastjson; in the default branch it is the raw string. The return type is Object, so a caller that wants anything from the result has to know the type, cast, and then know the field names of the class it gets.

Those field names do not line up. An album photo has title and url, a circle has circlename, brief and cover, and an activity starts with activityname and keeps its picture in activityimg. The question a preview asks is the same each time: what is this called, what does it say, which picture goes with it, and is it still there. The answer is spelled differently in each class, and only the person writing the caller holds the mapping.

I know that DynamicFragment already casts the result to each of the three classes in turn, and that it reads getContent with its own guard for null. That is reasonable for a screen that draws every type in its own layout. It is a poor fit for anything that only needs a short line and a thumbnail, because such a place must copy the whole mapping to get four values out of it.

The knowledge belongs with the classes that own the fields. I want each UdyType class to say how it reads as a preview, through a small interface with one method, toSummary, and the post to offer a toSummary of its own that works for every type. The result is a Summary with heading, detail, pictureUrl and available. The post then asks the parsed value to describe itself and needs no further switch over the three classes.

The obvious alternative is four separate getters on the post, one per value. I reject that because the parsed value is never cached: each getter would run fastjson over the same string again, so one list row would parse four times. Returning one object keeps it to a single parse per call and leaves content as the only stored copy, which the comment at the top promises.

Another option is a common base class holding title, picture and status for the three types. That would change which properties fastjson sees on each class, or at least invite it, and the JSON keys differ between them anyway. An interface adds no fields. I also choose the name toSummary on purpose: fastjson takes properties from methods that start with get or is, so a method with this name does not turn into a new key when a post or one of its content objects is serialised. A getSummary would need an annotation to stay out.

Take a post of type 2 whose content is {"id":5,"circlename":"Hiking","brief":"Weekend walks","cover":"c.jpg","status":1}. Today getContentTrueValue gives a UdyType2, and the caller has to cast it and pick circlename, brief, cover and status itself. With toSummary the same post gives heading "Hiking", detail "Weekend walks", pictureUrl "c.jpg" and available true. If status is 0 in that JSON, the three texts stay the same and available becomes false.

A plain post is the other example. With type 0, content "Hello" and photos holding "a.jpg" and "b.jpg", getContentTrueValue returns the string "Hello" and the photos have to be fetched separately. The summary has heading "Hello", a null detail, pictureUrl "a.jpg" and available true. With no photo list, or an empty one, pictureUrl is null. Unknown types follow the same path, because the existing default branch already treats their content as raw text.

The circle class has both circlename and title. I use circlename for the heading, since that is plainly the name of the circle, and I leave title out of the summary. What title means for a circle is not settled by the code, so using it as a silent fallback would be a guess. A caller that needs it can still read the UdyType2 as before.

Availability needs care. The comments on the album photo and the circle say that status is 1 while the thing exists, so I compare with exactly 1 and treat any other value as gone. A JSON object without a status key leaves the int at 0 and therefore also reads as gone. The activity class has no status of its own, so its summary is always available; I say so in a comment, because otherwise the constant true looks like an oversight.

The awkward case is a post of type 1 to 3 whose content was never set. Parsing a null string gives null, so there is no object to ask. Letting that fall through to the plain text path would produce a post with a null heading that claims to be available, possibly with a photo from the outer list. I return an empty summary marked unavailable instead. Content that is not valid JSON still makes fastjson throw, exactly as it does through getContentTrueValue, since toSummary calls that method and catches nothing.

When a photo or circle is gone, I still hand back its heading and picture as stored. Whether to grey it out, hide it or show a notice is the screen's decision, and blanking the values here would take that choice away. The Summary itself is immutable with final fields, so nobody can mistake it for a route to write back into the post. Any null in the stored content passes through as null, which the comments on the class state.

Nothing existing changes its result. getContentTrueValue keeps its body and return type, the three classes keep their names and fields, and the casts in DynamicFragment compile and behave as they do now because an extra interface does not affect them. The comment at the top speaks of the three nested classes, which becomes inaccurate once there are more nested types, so I reword it to name the UdyType classes and mention the new reading.

A test should pin one summary per type: the circle with status 1 and with status 0, an album photo taking title and url, and an activity taking activityname, activityexplain and activityimg while staying available. It should cover a plain post with two photos, with none, and with a null list, and a type 3 post with null content giving available false. I would also serialise a post and each content object with fastjson and check that no summary key appears, since that rests on naming alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one post together with the poster's profile and counters, and turns its content string
  * into the shape its type calls for. getContentTrueValue switches on type and parses content with
- * fastjson into one of the three nested classes, or hands back the raw string for any other type.
+ * fastjson into one of the three UdyType classes, or hands back the raw string for any other type.
+ * toSummary reads that same value in one shape, whatever the type.
  * The parsed value is never cached, so content stays the only stored copy. Ids, counters
  * (replyNum, countlaud, laudid, joinid), position and distance are plain fields filled by whoever
  * builds the object. setCreateTimeLong writes the same createTime field as setCreateTime.
@@ -226,13 +227,80 @@
 	}
 
 	/**
+	 * Describes the post for a short preview, whatever its type. Parses content once per call and
+	 * throws on invalid JSON just as getContentTrueValue does. The name avoids a get prefix so
+	 * that fastjson does not write the summary into the JSON.
+	 */
+	public Summary toSummary() {
+		Object value = getContentTrueValue();
+		if (value instanceof Summarizable) {
+			return ((Summarizable) value).toSummary();
+		}
+		if (type >= 1 && type <= 3) {
+			// The post points at something, but its content is missing.
+			return new Summary(null, null, null, false);
+		}
+		String firstPhoto = photos == null || photos.isEmpty() ? null : photos.get(0);
+		return new Summary(content, null, firstPhoto, true);
+	}
+
+	/**
+	 * Parsed content that can describe itself for a preview.
+	 */
+	public interface Summarizable {
+		Summary toSummary();
+	}
+
+	/**
+	 * What a preview of a post needs. The texts and the picture are passed on as stored, so each
+	 * may be null, and they are kept even when the thing they describe is gone.
+	 */
+	public static final class Summary {
+		private final String heading;
+		private final String detail;
+		private final String pictureUrl;
+		private final boolean available;
+
+		private Summary(String heading, String detail, String pictureUrl, boolean available) {
+			this.heading = heading;
+			this.detail = detail;
+			this.pictureUrl = pictureUrl;
+			this.available = available;
+		}
+
+		public String getHeading() {
+			return heading;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+
+		public String getPictureUrl() {
+			return pictureUrl;
+		}
+
+		/**
+		 * False once the photo or circle no longer exists, or when its content is missing.
+		 */
+		public boolean isAvailable() {
+			return available;
+		}
+	}
+
+	/**
 	 * A new album photo; status 1 while the photo still exists.
 	 */
-	public static class UdyType1 {
+	public static class UdyType1 implements Summarizable {
 		private String title;
 		private String url;
 		private int status;
 
+		@Override
+		public Summary toSummary() {
+			return new Summary(title, null, url, status == 1);
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -261,7 +329,7 @@
 	/**
 	 * A circle; status 1 while the circle exists.
 	 */
-	public static class UdyType2 {
+	public static class UdyType2 implements Summarizable {
 		/**
 		 * An int, unlike the long id of the outer post.
 		 */
@@ -272,6 +340,14 @@
 		private String title;
 		private int status;
 
+		/**
+		 * The heading is the circle's name; title is not part of the summary.
+		 */
+		@Override
+		public Summary toSummary() {
+			return new Summary(circlename, brief, cover, status == 1);
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -324,7 +400,7 @@
 	/**
 	 * An activity summary.
 	 */
-	public static class UdyType3 {
+	public static class UdyType3 implements Summarizable {
 		private String activityname;
 		/**
 		 * A String here, while Message_dynamic_QianDao holds a field of the same name as an int,
@@ -347,6 +423,14 @@
 		private int commentnum;
 		private int registrationnum;
 
+		/**
+		 * An activity carries no status, so it always counts as available.
+		 */
+		@Override
+		public Summary toSummary() {
+			return new Summary(activityname, activityexplain, activityimg, true);
+		}
+
 		public String getActivityname() {
 			return activityname;
 		}
